In the equipment view a TRS shows a software-state icon only when its state is 71, rejected. A unit that is blocked, waiting for a deferred block, initialising or configuring looks the same as a healthy one, although icons for those states already exist. The single icon also cannot say what it means, and hides lower-priority states behind it.

Show those four states on the element too, no larger than the small markers unless animated, keeping the existing icon priority. Hovering over a TRS that is not being edited should name the unit and give its commissioning and module state, or say it was not found.

The element has one place for a state icon, and the order in which it is filled is alarm first, then commissioning status, then software state. The last step is getSWStateIcon, and that is where the information gets lost: its switch has a single case, 71, which returns RejectedState, and everything else falls through to null. An operator looking at the equipment view therefore sees a blocked unit drawn exactly like a healthy one.

The icons themselves are not missing. The overload getStateIcon(int) already maps 55 to Blocked_Icon, 62 to DeferredBlock_Icon and 36 to InitialisingState, and it has an icon for 67, configuring, as well. So the class knows how to picture these states; the element just never asks. I want getSWStateIcon to reuse that mapping for the four states instead of keeping a second list of resource keys that can drift from the first.

I do not want to forward every state to getStateIcon(int), though it would be the shortest change. That method also returns an icon for 37, which pictures a unit that is not commissioned, and the commissioning step already covers that one step earlier in the priority order. States it does not recognise probably get an unknown-state icon there too, and putting that on every element with an unfamiliar number would be noise rather than help. An explicit list of 36, 55, 62 and 67 keeps the outcome predictable, and everything else stays blank as it is today.

Size is the awkward part. The mapping in getStateIcon(int) gives 71 the key RejectedState_16, while the element uses plain RejectedState, which suggests that the icons in that method are meant for a roomier place than the element. The marker for a unit that is not commissioned probably has 12 pixels, going by its resource key. Drawing a larger picture in the same spot could run into the name, so I limit the borrowed icons to a longest side of 12.

Adding four smaller pictures as new resources would be the other way to solve it, but that means artwork and resource entries elsewhere, and getResourceIcon would depend on them arriving together. A small Icon wrapper that scales while painting needs nothing beyond the standard library. It works on a copy of the Graphics, so the translation, scale and interpolation hint never leak into whatever is painted next.

With numbers: for state 55 the present code returns null. Under the new code it fetches Blocked_Icon through getStateIcon(55). If that picture is 16 by 16, the scale is 0.75 and the element gets a 12 by 12 icon; if it were 24 by 16, the scale would be 0.5 and the result 12 by 8. A picture that is already 12 or smaller is returned untouched. State 71 still returns RejectedState directly and never goes through the fitting, so it looks exactly as before.

Animated icons need care. doGetIcon returns the state icon only when isAnimated accepts it, and a wrapper around an animated icon would probably no longer be recognised as one, so the animation could stop being driven. InitialisingState may well be such an icon. I therefore let animated icons pass through at their own size. An unscaled moving icon is a lesser evil than a frozen one, but the real size of that resource still has to be checked on screen.

The icon alone does not settle the matter, because one picture can only show the winner. A unit that is alarmed, not commissioned and blocked shows the alarm and nothing else. Drawing several icons next to each other would need more than this class, since the positioning of an icon ID is done by the UI. A tooltip fits better: it has room for text, and the model already offers getCommissioningStatusText and getSWStateText.

The tooltip is built when Swing asks for it, through getToolTipText(MouseEvent), rather than stored with setToolTipText whenever something changes. The element subscribes to ExternalTrsConnected and commissioningStatus, and neither of those announces a software-state change, so a stored text could go stale. Computing it on demand always reads the current model. The price is that the component has to be registered with ToolTipManager explicitly, which I do in setHwModel where the model listeners are added. Registering twice does no harm, because the manager removes its listener before adding it again.

If a tooltip text has been set on the component in the usual way, it keeps priority, since I ask super first and return what it gives. Whether the base class supplies one of its own still has to be checked; if it does, that text would win over the generated one. When the element is editable, modeless or dead there is no generated tooltip. That matters for hardware selection, where controllers create these elements and give them models too: as long as such an element is editable, describing a running state would be misleading.

A lost unit gets its name and the existing GPSOrTRSModuleNotFound_Message instead of the two state rows, because the last known commissioning and module states say nothing useful about a unit that is not there. A row whose value is null or empty is left out, so the tooltip never ends in a bare label.

For a unit called TRS1 with the status text Commissioned and the state text Blocked, hovering gives no generated text today. Afterwards it gives the bold name, then one line with the commissioning label and Commissioned, then one with the module state label and Blocked. I add a colon after a label only if it does not already end with one, as the resource texts may be written either way. Names and texts go into HTML, so the characters &, < and > are escaped; a unit named A<B then reads as A<B instead of swallowing the rest of the line.

Inside getStateIcon(int) no state changes its result. I only bring 55 and 62 next to each other and note which cases the element shares, so that whoever changes one of those pictures knows it appears in two places. The cases 66, 68 and 69 still return null, now through one shared return.

A test should pin down the mapping first: 36, 55, 62 and 67 give an icon on an unalarmed, commissioned unit, 71 still gives RejectedState, and 37, 27 and an unfamiliar number give null. It should also check that the longest side of a static borrowed icon never exceeds 12 and that an animated icon comes back as the same object. For the tooltip I would cover a normal unit, a lost one, an editable one, a name with a < in it, and an explicitly set text that must win.

@@ -4,7 +4,8 @@
  * setHwModel, which subscribes the element to the model's "ExternalTrsConnected" and
  * "commissioningStatus" changes. propertyChange then re-lays out the parent system module,
  * refreshes actions and broadcasts a GUI message. Icons are resolved in priority order: alarm,
- * then commissioning status, then software state. Size and border shape adapt to the parent system
+ * then commissioning status, then software state. A generated tooltip spells out the
+ * commissioning and software state in words. Size and border shape adapt to the parent system
  * module's hardware model (single box, SIMO, rel3 indoor) and to hardware-selection mode.
  */
 package com.nokia.em.bts.common.component.module;
@@ -27,12 +28,16 @@
 import com.nokia.widgets.labels.PLabel;
 import com.jalsalor.widgets.layout.PHorizontalLayout;
 
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
+import java.awt.RenderingHints;
 import java.awt.Shape;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.util.List;
 
@@ -40,6 +45,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JComponent;
+import javax.swing.ToolTipManager;
 import javax.swing.border.EmptyBorder;
 
 /**
@@ -58,6 +64,12 @@
      * message.
      */
     private InfoButton myInfoButton;
+    /**
+     * Longest side, in pixels, of a software state icon that the element borrows from
+     * getStateIcon(int). Larger static icons are scaled down to it, so that they take no more room
+     * than the small commissioning marker.
+     */
+    private static final int STATE_ICON_SIZE = 12;
 
     @Override
     public XMLModule getXML() {
@@ -102,6 +114,9 @@
         if (model != null) {
             model.addPropertyChangeListener("ExternalTrsConnected", this);
             model.addPropertyChangeListener("commissioningStatus", this);
+            // The tooltip text is generated on request and never set, so the element has to be
+            // registered explicitly; registering it again for another model is harmless.
+            ToolTipManager.sharedInstance().registerComponent(this);
         }
     };
 
@@ -275,17 +290,48 @@
     }
 
     /**
-     * Returns icon to represent trs sw state
-     * @return icon
+     * Returns icon to represent trs sw state on the element. The rejected state has an icon of
+     * its own; the initialising, blocked, deferred block and configuring states borrow the icon
+     * of getStateIcon(int), scaled down where needed.
+     * @return icon or null if the state is not shown on the element
      */
     protected Icon getSWStateIcon() {
-        // Only one software state value has an icon here; every other state returns null.
-        switch (getHwModel().getSWState()) {
+        int state = getHwModel().getSWState();
+
+        // States that are not listed stay blank on the element, including 37, which the
+        // commissioning status icon already covers, and states that are not recognised.
+        switch (state) {
         case 71:
             return getResourceIcon("RejectedState");
-        }
-
-        return null;
+        case 36:
+        case 55:
+        case 62:
+        case 67:
+            return fitStateIcon(getStateIcon(state));
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Limits an icon to the room that the element has for its state icon
+     * 
+     * @param icon
+     *            The icon to fit, may be null
+     * @return the same icon if it is small enough or animated, otherwise a scaled down one
+     */
+    private Icon fitStateIcon(Icon icon) {
+        // An animated icon keeps its own size, because doGetIcon has to recognise it.
+        if (icon == null || isAnimated(icon)) {
+            return icon;
+        }
+
+        int longestSide = Math.max(icon.getIconWidth(), icon.getIconHeight());
+        if (longestSide <= STATE_ICON_SIZE) {
+            return icon;
+        }
+
+        return new FittedIcon(icon, (double) STATE_ICON_SIZE / longestSide);
     }
 
     /**
@@ -397,6 +443,7 @@
             return getResourceIcon("RejectedState_16");
         case 37:
             return getResourceIcon("FlexiNotCommissionedState");
+        // 36 and 67 are shown on the element as well, see getSWStateIcon.
         case 36:
             return getResourceIcon("InitialisingState");
         case 67:
@@ -409,14 +456,13 @@
             return null;
         case 39:
             return null;
+        case 66:
+        case 68:
+        case 69:
+            return null;
+        // 55 and 62 are shown on the element as well, see getSWStateIcon.
         case 55:
             return getResourceIcon("Blocked_Icon");
-        case 66:
-            return null;
-        case 68:
-            return null;
-        case 69:
-            return null;
         case 62:
             return getResourceIcon("DeferredBlock_Icon");
         case 70:
@@ -635,6 +681,104 @@
         return hasModel() ? getHwModel().getNumber() : getInvalidInt();
     }
 
+    /**
+     * Explains the state of the TRS in words. The text is generated at each request, so it always
+     * reflects the current state of the model.
+     */
+    @Override
+    public String getToolTipText(MouseEvent event) {
+        // A text that was set explicitly wins over the generated one.
+        String toolTip = super.getToolTipText(event);
+        if (toolTip != null) {
+            return toolTip;
+        }
+
+        // An element that is being edited or has no living unit behind it has no state to explain.
+        if (isEditable() || isModeless() || isDead()) {
+            return null;
+        }
+
+        return createStateToolTip();
+    }
+
+    /**
+     * Create the tooltip with the name of the TRS followed by its commissioning state and module
+     * state. For a lost TRS a not-found text replaces the states.
+     * 
+     * @return the tooltip as HTML text
+     */
+    private String createStateToolTip() {
+        TRSModel trsModel = getHwModel();
+        StringBuilder toolTip = new StringBuilder("<html><b>");
+        appendEscaped(toolTip, getObjectName());
+        toolTip.append("</b>");
+
+        if (isLost()) {
+            toolTip.append("<br>");
+            appendEscaped(toolTip, getResourceString("GPSOrTRSModuleNotFound_Message"));
+        } else {
+            appendToolTipRow(toolTip, getResourceString("Commissioning_State_Text"),
+                    trsModel.getCommissioningStatusText());
+            appendToolTipRow(toolTip, getResourceString("ModuleState_Text"), trsModel.getSWStateText());
+        }
+
+        toolTip.append("</html>");
+        return toolTip.toString();
+    }
+
+    /**
+     * Append a line with a label and its value to the tooltip
+     * 
+     * @param toolTip
+     *            The HTML text to append to
+     * @param label
+     *            The localized label
+     * @param value
+     *            The localized value; without a value the whole line is left out
+     */
+    private void appendToolTipRow(StringBuilder toolTip, String label, String value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+
+        toolTip.append("<br>");
+        appendEscaped(toolTip, label);
+        // The label may or may not bring its own colon.
+        if (!label.trim().endsWith(":")) {
+            toolTip.append(':');
+        }
+        toolTip.append(' ');
+        appendEscaped(toolTip, value);
+    }
+
+    /**
+     * Append plain text to HTML text, so that markup characters in it are shown as they are
+     * 
+     * @param html
+     *            The HTML text to append to
+     * @param text
+     *            The plain text
+     */
+    private void appendEscaped(StringBuilder html, String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+            case '&':
+                html.append("&amp;");
+                break;
+            case '<':
+                html.append("&lt;");
+                break;
+            case '>':
+                html.append("&gt;");
+                break;
+            default:
+                html.append(c);
+                break;
+            }
+        }
+    }
+
     @Override
     public String doGetObjectName() {
         TRSModel hwModel = getHwModel();
@@ -660,6 +804,7 @@
     @Override
     protected Icon doGetIcon() {
         // The state icon is returned only when it is animated; a static icon gives null here.
+        // fitStateIcon never wraps an animated icon, so software state icons are recognised too.
         Icon icon = getIcon(1);
         if (isAnimated(icon)) {
             return icon;
@@ -779,5 +924,51 @@
         return false;
     }
 
+    /**
+     * Paints another icon at a reduced scale and reports the reduced size.
+     */
+    private static final class FittedIcon implements Icon {
+        private final Icon myIcon;
+        private final double myScale;
+
+        /**
+         * @param icon
+         *            The icon to paint
+         * @param scale
+         *            The factor for both width and height
+         */
+        FittedIcon(Icon icon, double scale) {
+            myIcon = icon;
+            myScale = scale;
+        }
+
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            // A copy is used, so that the caller's transformation and hints stay untouched.
+            Graphics2D g2 = (Graphics2D) g.create();
+            try {
+                g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                        RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+                g2.translate(x, y);
+                g2.scale(myScale, myScale);
+                myIcon.paintIcon(c, g2, 0, 0);
+            } finally {
+                g2.dispose();
+            }
+        }
+
+        public int getIconWidth() {
+            return scaled(myIcon.getIconWidth());
+        }
+
+        public int getIconHeight() {
+            return scaled(myIcon.getIconHeight());
+        }
+
+        private int scaled(int length) {
+            // Even a very narrow icon keeps at least one pixel.
+            return Math.max(1, (int) Math.round(length * myScale));
+        }
+    }
+
     
 }
